When the first coupon list load fails because the network is unavailable or the request times out, the loading layout stays up forever. The user gets no retry layout, only a brief toast. Also, a status update whose response is empty or lacks a coupon id or status crashes the callback or corrupts the row. Both cases should end in a clear, recoverable failure.

Three of the failure handlers, handleRpcException, handleRemoteServerException and handleUnknownException, do two things: they reset the swipe state and paging, and when couponInfoList is empty they swap the error layout to LOAD_FAILED or NETWORK_ERROR. showNetworkUnavailableTip and showRequestTimeoutTip only reset the swipe state and the page. initView sets the layout to NETWORK_LOADING before calling query, so a first load that times out or finds no network leaves that layout in place. The only thing that could change it is the worker callback, and it never runs. The tap-to-retry listener from registerListener belongs to that same layout, but it is probably only useful once an error type is showing. The result is a spinner that never ends.

I want these two handlers to match the other three rather than adding a shared helper. Each handler already holds its own copy of the reset lines, and a helper would touch all five methods for no behavioural gain. Network unavailable maps to NETWORK_ERROR and a timeout maps to LOAD_FAILED, following how the other handlers pick between the two. The isEmpty guard stays, so rows already on screen are never hidden by a failed refresh or load-more. The javadoc above these handlers describes what every failure path does, so it needs a sentence about the empty-list layout.

The second weakness is in updateCouponStatusWorker's callback. It dereferences result immediately, and it calls equals on couponInfo.getCouponId(). A null result throws a NullPointerException, and so does a row whose id is null. That exception probably reaches handleUnknownException, which then rolls the list paging back for an update that never touched paging. A response with a couponId but an empty couponStatus is different: it matches a row and calls setState with an empty or null value, which likely breaks the row's rendering. I reject such a response up front with the same tip_issue_update_failed toast that updateCouponStatus already uses for empty input, and I leave the list untouched. Comparing with result.getCouponId().equals(...) keeps the loop safe against rows without an id. I leave the no-match case alone. A refresh may have replaced the rows in the meantime, so calling that a failure could be wrong.

For example, if the app starts offline today, showNetworkUnavailableTip fires with an empty list and the layout stays on NETWORK_LOADING. With the guard it switches to NETWORK_ERROR, and a tap calls query again. If page 2 is loaded with rows visible and a load-more times out, the page still goes back to 2 and the rows stay visible. Today a status update that returns null crashes in the for-each. With the check it shows the failure toast, and a response of couponId "7" with status "11" still removes row 7 and lowers the record count by one.

Tests should cover both tips with an empty list, checking that the error layout leaves the loading state. They should also check that a non-empty list keeps its rows. A null or id-less update response should leave couponInfoList and getTotalSize unchanged. The existing updateCouponStatus("", "12") case does not change, because it never reaches the worker.

@@ -147,13 +147,18 @@
 	/**
 	 * Each failure path stops the spinner and puts state back to STATE_NONE, so load-more can fire
 	 * again. It also rolls the requested page back to loadedPage. For example, if page 2 loaded
-	 * and queryMore asked for 3, a timeout sets the page back to 2.
+	 * and queryMore asked for 3, a timeout sets the page back to 2. When no rows are shown, each
+	 * path also replaces the loading layout with an error layout that can be tapped to retry.
 	 */
 	@Override
 	protected void showNetworkUnavailableTip() {
 		super.showNetworkUnavailableTip();
 		setSwipeRefreshLoadedState();
 		couponListParam.getPaging().setCurrentPage(loadedPage);
+		if (couponInfoList.isEmpty()) {
+			errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR,
+					appHelper.isOnlineMode());
+		}
 	}
 
 	@Override
@@ -161,6 +166,10 @@
 		super.showRequestTimeoutTip();
 		setSwipeRefreshLoadedState();
 		couponListParam.getPaging().setCurrentPage(loadedPage);
+		if (couponInfoList.isEmpty()) {
+			errorLayout.setErrorType(EmptyLayout.LOAD_FAILED,
+					appHelper.isOnlineMode());
+		}
 	}
 
 	@Override
@@ -396,10 +405,17 @@
 
 		@Override
 		public void callback(IssueUpdateInfo result) throws Exception {
+			// A response without a couponId or status cannot be applied to a row, so it is shown
+			// as a failed update and the list stays as it is.
+			if (result == null || StringUtils.isEmpty(result.getCouponId())
+					|| StringUtils.isEmpty(result.getCouponStatus())) {
+				makeToast(R.string.tip_issue_update_failed);
+				return;
+			}
 			// Only the first row with the response's couponId changes, and the break after remove
 			// ends the for-each before it steps again.
 			for (CouponInfo couponInfo : couponInfoList) {
-				if (couponInfo.getCouponId().equals(result.getCouponId())) {
+				if (result.getCouponId().equals(couponInfo.getCouponId())) {
 					// 状态为11时从列表中移除
 					if ("11".equals(result.getCouponStatus())) {
 						couponInfoList.remove(couponInfo);
